A level record's creation and modification times come out of the record with a meaningless fraction of a second, such as 2018-08-24 20:59:48.0, and the level record list takes the creation time as it is. Callers should get these times to the whole second. The stored values and the JSON must stay as they are, and times without such a fraction, or missing ones, must read as before.

`getCreateTime` and `getModifyTime` each return their field untouched, and the comment above the fields says those strings keep the trailing .0 seen in the sample. That tail carries no information for a reader; it is probably just how the server prints a timestamp. `LevelRecordAdapter` assigns `bean.getCreateTime()` straight to `timeS`, so the title it builds is most likely shown next to a time ending in .0.

I want to correct this where the value is read, not where it is stored. The fields carry `@SerializedName`, and Gson works on fields, not accessors, so a raw `createTime` still goes back out under `create_time` exactly as it came in. Trimming in the setters would not help, because Gson does not call them when it fills the object. Trimming in the adapter would fix one screen and leave every other reader of the record to repeat it. Parsing into a date and formatting again would bring in time zone and locale questions and a failure path for unexpected text, all to remove a couple of characters.

The rule has to be narrow. Cutting at the last dot would damage a date written with dots, so I only drop digits that follow a dot directly after a colon and two digits, and only at the very end of the string. With 2018-08-24 20:59:48.0 the getter returns that same text today and returns 2018-08-24 20:59:48 afterwards. A value of 2018.08.24 has no colon before its dots, so it comes back as 2018.08.24 both before and after. A longer fraction such as 20:59:48.125 also loses its tail, which matches the aim of whole seconds. Something ending in a zone letter does not match and passes through untouched.

A key absent from the JSON leaves the string null, and both getters hand that null back today. Calling a string method on it would turn a harmless missing time into a crash, so the shared helper returns null for null. Both getters go through the same helper, since the two times have the same form and it would be odd for one to be trimmed and the other not. The comment above the fields has to change too: it advises parsing with a pattern that accepts the fraction, which would be wrong advice for anyone using the getters.

That is also the one risk: code elsewhere that parses a getter's result with a pattern requiring the fraction would stop matching, and this still has to be checked. A test should pin down the sample value through both getters, a time with no fraction, a dotted date and null. It should also read a record with Gson and write it back, confirming that `create_time` and `modify_time` keep their .0 in the output.

@@ -62,8 +62,9 @@
     @SerializedName("exp_consume")
     private int expConsume;
     /**
-     * Timestamps stay as raw strings, including the trailing .0 seen in the sample, so parsing
-     * them needs a pattern that accepts that fraction.
+     * Timestamps are held as raw strings, including the trailing .0 seen in the sample, and are
+     * written back to JSON in that form. The getters leave the fraction out, so parsing what
+     * they return needs a pattern that ends at the seconds.
      */
     @SerializedName("create_time")
     private String createTime;
@@ -86,16 +87,34 @@
         this.expConsume = expConsume;
     }
 
+    /**
+     * Drops a fraction that follows the seconds at the end of the text, so
+     * 2018-08-24 20:59:48.0 becomes 2018-08-24 20:59:48. Any other text, and null, comes back
+     * unchanged.
+     */
+    private static String withoutFraction(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.replaceFirst("(:\\d{2})\\.\\d+$", "$1");
+    }
+
+    /**
+     * The creation time to the whole second, or null when there is none.
+     */
     public String getCreateTime() {
-        return createTime;
+        return withoutFraction(createTime);
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * The modification time to the whole second, or null when there is none.
+     */
     public String getModifyTime() {
-        return modifyTime;
+        return withoutFraction(modifyTime);
     }
 
     public void setModifyTime(String modifyTime) {
